Every screen builds its own download notifier, but all of them share one download manager. That manager reports to only one listener, the last notifier built. So a screen built earlier never hears about downloads at all. Beyond a toast, no screen can react when a download is added, started, paused, removed or finished, or when the queue empties. A list showing which items are on disk cannot refresh itself. Screens need a way to follow every download state change, on the main thread, whichever notifier currently holds the manager. The existing toasts must stay exactly as they are.

Today the notifier keeps a single static `DownloadManager`, built once on the main thread by the first notifier. Every constructor then calls `manager.setListener(this)`. The item list controller and the repeat panel controller each build their own notifier from their activity, so the second construction takes the listener slot away from the first. This does no harm to the toasts, because `MessageHelper.showToast` is not tied to any screen and any notifier can show them. It does mean that nothing tied to a particular screen can hang off these callbacks. Apart from `onCompleted`, every callback (`onIdle`, `onAdded`, `onStarted`, `onRemoved`, `onPaused`) is an empty body. A screen that wants to redraw an item once its file arrives has no hook to do it.

The need, then, is a way for several screens to observe the shared manager at the same time, independent of which notifier the manager happens to call. Two facts shape the design. The manager is a static singleton that outlives any one notifier. The listener slot is single, at least as far as `setListener` suggests. So the set of interested parties should live beside the manager, as static state, rather than in each notifier instance.

I considered using the `BaseActivity` passed to the constructor, which is currently unused, for example posting back through the activity. That would still only reach the notifier that owns the listener slot, and the activity type's own API would have to be checked first. I also considered making each new notifier chain to the previous listener. That becomes fragile when screens go away in a different order than they came. A static, thread-safe list of observers with explicit add and remove avoids both problems. Whichever notifier is the listener, it forwards every event to the same list.

The observer contract is a small nested interface with two calls: one for a change to a specific task, one for the queue falling idle. I keep idle separate rather than signalling it with a null task. `onCompleted` already guards against `task` being null, which suggests the manager may hand out null tasks, and folding idle into that case would make the two indistinguishable. Registration happens through instance methods on the notifier, so a screen registers through the notifier it already holds. Duplicate and null registrations are ignored, and removing an observer that is not registered is harmless.

Threading matters. The existing comment on `onCompleted` says the manager may call it off the main thread, which is why the toast is posted through a main-looper `Handler`. Observers are meant to touch views, so they must be called on the main thread too. I replace the per-call `new Handler(Looper.getMainLooper())` with one static handler bound to the main looper. Binding to `Looper.getMainLooper()` explicitly makes that safe no matter which thread loads the class. Each callback posts one runnable that walks the observer list. When nobody is registered, the helper returns early and nothing is posted.

The list is a `CopyOnWriteArrayList`. Registration happens on the main thread, and dispatch also runs there, but the emptiness check can run on the manager's thread. Observers may also remove themselves from inside a callback, for example when a screen closes in response to a download finishing. Copy-on-write iteration tolerates both, and the list stays small, so the copying cost does not matter. One edge I accept is that an observer added between the post and the run of a dispatch still receives that event. For a refresh hook that is harmless.

The toast behaviour stays the same. `onCompleted` still computes `whole` from `task != null && task.getTotal() > 0 && task.getDownloaded() == task.getTotal()`, still posts the same toast on the main thread, and only then notifies observers. Take a task with total 1000 and downloaded 1000. Today this gives one `download_success` toast and nothing else. Afterwards it gives the same toast, followed on the main thread by `onDownloadChanged(task)` on every registered observer. Take a task with total 0. Today it gives `download_failed`. Afterwards it gives the same toast, and observers still receive the task, so they can judge its state themselves rather than trust the toast's wording. `enqueue` and its mapping of result codes to toasts do not change. Every caller that builds a notifier or calls `enqueue` today compiles and behaves as before.

Keeping screens in a static list creates a risk of leaks. An observer that is an activity or holds one stays reachable until it is removed. I state in the comment on `addObserver` that a screen must remove its observer before it goes away. The class comment now says that the manager reports to the last notifier built, and that any screen can still follow downloads through an observer on its own notifier. The old comment on `onCompleted` only mentioned the toast, so I extend it to say that observers are told on the main thread as well.

A test, probably under Robolectric so the main looper can be driven, should cover the following. First, build two notifiers, register an observer on the first, call `onCompleted` on the second with a whole task, and idle the main looper. The observer should be called exactly once with that task, and the success toast should be shown. Second, registering the same observer twice should still produce a single call. Third, after `removeObserver` there should be no calls. Fourth, `onIdle` should reach `onDownloadsIdle` and not `onDownloadChanged`. Fifth, `onAdded`, `onStarted`, `onRemoved` and `onPaused` should each reach `onDownloadChanged` with their task. Finally, an observer that removes itself during its own callback should not disturb delivery to the others.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.talvalia.framework.download2.DownloadManager;
 import com.talvalia.framework.download2.DownloadStateListener;
@@ -13,6 +16,8 @@
 /**
  * Starts media downloads and tells the user how each request went and how each download ended.
  * Every screen shares one download manager, so a task queued on one screen is known on the others.
+ * The manager reports to the last notifier built, but any screen can follow the downloads through
+ * an observer registered on its own notifier; observers hear of every change on the main thread.
  */
 public class DownloadNotifier implements DownloadStateListener {
 
@@ -22,10 +27,62 @@
 	 */
 	private static DownloadManager manager;
 
+	/**
+	 * Told on the main thread when a download changes state or the queue falls idle.
+	 */
+	public interface Observer {
+		void onDownloadChanged(DownloadTask task);
+
+		void onDownloadsIdle();
+	}
+
+	/**
+	 * Shared by every notifier, since only one of them is the manager's listener at a time.
+	 */
+	private static final List<Observer> observers = new CopyOnWriteArrayList<Observer>();
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public DownloadNotifier(BaseActivity activity) {
 		if (manager == null)
 			manager = new DownloadManager();
 		manager.setListener(this);
+	}
+
+	/**
+	 * Registers an observer of all downloads; a screen removes it again before it goes away.
+	 */
+	public void addObserver(Observer observer) {
+		if (observer != null && !observers.contains(observer))
+			observers.add(observer);
+	}
+
+	public void removeObserver(Observer observer) {
+		observers.remove(observer);
+	}
+
+	private static void notifyChanged(final DownloadTask task) {
+		if (observers.isEmpty())
+			return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Observer observer : observers)
+					observer.onDownloadChanged(task);
+			}
+		});
+	}
+
+	private static void notifyIdle() {
+		if (observers.isEmpty())
+			return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Observer observer : observers)
+					observer.onDownloadsIdle();
+			}
+		});
 	}
 
 	/**
@@ -54,37 +111,43 @@
 
 	/**
 	 * A task ends whole when all its bytes are there; the manager may call this off the main
-	 * thread, so the toast is shown there.
+	 * thread, so the toast is shown there, and the observers are told there after it.
 	 */
 	@Override
 	public void onCompleted(DownloadManager manager, DownloadTask task) {
 		final boolean whole = task != null && task.getTotal() > 0
 				&& task.getDownloaded() == task.getTotal();
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				MessageHelper.showToast(whole ? R.string.download_success : R.string.download_failed);
 			}
 		});
+		notifyChanged(task);
 	}
 
 	@Override
 	public void onIdle(DownloadManager manager) {
+		notifyIdle();
 	}
 
 	@Override
 	public void onAdded(DownloadManager manager, DownloadTask task) {
+		notifyChanged(task);
 	}
 
 	@Override
 	public void onStarted(DownloadManager manager, DownloadTask task) {
+		notifyChanged(task);
 	}
 
 	@Override
 	public void onRemoved(DownloadManager manager, DownloadTask task) {
+		notifyChanged(task);
 	}
 
 	@Override
 	public void onPaused(DownloadManager manager, DownloadTask task) {
+		notifyChanged(task);
 	}
 }
